The model-recognition test checks the shown screen with an instance check, which also accepts subclasses. If the model fragments share a base class, which their names suggest (Main450bFragment, MainC052Fragment and the others beside MainFragment), the 453B row would pass even when another model's screen is opened. Each run should confirm that exactly the expected fragment is shown, both after the frame and on the next start, and name the mode when it fails. The restarted session should also keep the recorded mode unchanged and be torn down like the first one.

The parameterized test sends a zeroed frame, with only bytes 4 and 5 set, through a MeterSession. It then checks the content frame with `screen.isInstance(...)` on whatever `findFragmentById(R.id.content_frame)` returns. After tearing the first session down, it starts a second session from an intent with no extras and checks the content frame again in the same way. The mode string is read from `CrashApplication.getConfig().getCurrentDevice(MeterSession.ADDRESS).deviceMode`, but only once, right after the frame.

The weak point is `isInstance`. It answers "is this fragment a `screen` or any subclass of it", not "is this exactly the model's screen". The fragments are probably arranged with `MainFragment` as a common base and `Main450bFragment`, `MainC052Fragment`, `Main8238Fragment` and the rest specialising it. If so, the 453B row, which expects `MainFragment.class`, cannot tell the generic screen apart from any model-specific one. Suppose recognition of 0x45/0x3B wrongly opened `Main450bFragment`. Today `MainFragment.class.isInstance(thatFragment)` gives true and the run passes. The file's own header comment says the content frame must hold "the model's fragment", so the check is looser than what the test claims to verify.

I want an exact class comparison. I considered checking the reverse direction as well, or testing each row against every other row's fragment class. Both are clumsier and still depend on how the hierarchy happens to look. Comparing `getClass()` with `screen` through `assertEquals` says exactly what the header promises. When it fails, it also reports both class names instead of a bare "expected true".

To avoid writing the fragment-manager chain twice, I will add a small private static helper. It takes a MeterSession and returns the class of the fragment in the content frame, or null when the frame is empty. I will type the looked-up fragment as `Object`. That way the helper needs no import of a fragment type, and the file does not have to commit to the support-library or androidx package; it only calls `getClass()`. An empty content frame stays a failure, because `assertEquals(screen, null)` fails just as `isInstance(null)` returned false. With `assertTrue` no longer used, its static import goes away.

I will give each assertion a message that carries the mode. The runner already labels runs with `{0}`, but a message such as "screen after the 453B frame" or "screen on the next start after 453B" also shows which of the two checks failed within a run. That matters because the two checks cover different code paths: live recognition and restoring from the config.

The second gap concerns the restart. The test asserts that the recorded screen opens, but it never confirms that opening it leaves the stored mode alone. A start from an intent with no extras could plausibly write a default mode back for the address while still showing the right fragment for that one start. The following start would then open the wrong screen. I will read `deviceMode` again after the second session comes up and expect the same `mode` string. That uses the same config call the test already makes.

The second session is also never torn down, while the first one goes through `pause().stop().destroy()`. I will run the same chain on `again.controller` at the end, so both activities finish their lifecycle symmetrically. Any lifecycle handler that writes to the config on destroy is then exercised too. The mode assertion comes before that teardown, so it checks the state the fresh start produced.

On the 8238 row before and after: the frame is 18 bytes with `0x82, 0x38` at positions 4 and 5, and the expected class is `Main8238Fragment`. If the activity shows a `Main8238Fragment`, both the old and the new checks pass. If it shows a subclass of `Main8238Fragment`, the old check passes and the new one fails with the expected and actual class names. On the 453B row, a `Main450bFragment` in the content frame passes today if that class extends `MainFragment`. With the new check it fails with the message "screen after the 453B frame" and the two classes. Rows whose screen is correct pass exactly as before.

None of this changes the rows, the frame construction or the constructor, so every run keeps its name and its input bytes. Of the header comment and the class comment, only the first needs adjusting. The first should say that the exact fragment is required and that the restarted session must leave the mode unchanged. The second stays true as written. No checks are loosened: the same two screen checks remain, now stricter, and one mode assertion and one teardown are added.

@@ -1,13 +1,13 @@
 /*
  * Runs once per model row. Each run sends a zeroed frame of the model's length, with only bytes 4
- * and 5 set, through a MeterSession. The content frame must then hold the model's fragment, and
- * the device config for the session address must record the model's mode string. A second session,
- * started after the first is destroyed and with no extras, must open that screen directly.
+ * and 5 set, through a MeterSession. The content frame must then hold exactly the model's fragment
+ * class, not a subclass of it, and the device config for the session address must record the
+ * model's mode string. A second session, started after the first is destroyed and with no extras,
+ * must open that same screen directly and leave the recorded mode unchanged.
  */
 package com.solrozo.app.mastech.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -63,13 +63,24 @@
     public void frameSwitchesToModelScreenAndNextStartOpensIt() {
         MeterSession s = new MeterSession("bde spp dev");
         s.send(frame);
-        assertTrue(screen.isInstance(s.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        // Compare exact classes: the model fragments may share a base, so an instance check could
+        // accept another model's screen.
+        assertEquals("screen after the " + mode + " frame", screen, shownScreen(s));
         // The mode is read back from the shared config, keyed by the session address.
         assertEquals(mode, CrashApplication.getConfig().getCurrentDevice(MeterSession.ADDRESS).deviceMode);
         s.controller.pause().stop().destroy();
         // The new intent carries no extras, so the screen it opens is the one recorded for the
         // address.
         MeterSession again = new MeterSession("bde spp dev", new Intent(s.app, MainActivity.class));
-        assertTrue(screen.isInstance(again.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        assertEquals("screen on the next start after " + mode, screen, shownScreen(again));
+        // Opening the recorded screen must not rewrite the mode stored for the address.
+        assertEquals(mode, CrashApplication.getConfig().getCurrentDevice(MeterSession.ADDRESS).deviceMode);
+        again.controller.pause().stop().destroy();
+    }
+
+    /** The class of the fragment in the content frame, or null when the frame is empty. */
+    private static Class<?> shownScreen(MeterSession session) {
+        Object shown = session.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return shown == null ? null : shown.getClass();
     }
 }
